The UI test helpers claim to drive the app as a person would, but they reach views a person never could. A click runs the listener of a hidden or disabled button, and typing fills a field that is not on screen. A keypad tap is delivered even when the point lies outside the keypad. Non-digit characters, or numbers with no key, are turned into taps at strange positions. Tests can therefore pass against a broken screen. Each such action should fail the test at once, with a message saying what could not be reached and why.

The base class promises to drive the app from the launcher on as a person would. The helpers that act do not keep that promise. `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on it. `type` casts the same lookup to `EditText` and calls `setText`. Neither asks whether the view is on screen or usable. `performClick` runs the `OnClickListener` directly, whatever the view's visibility or enabled state. The enabled check lives only in the touch path. So a test that logs in would still pass if the registration button were gone, invisible or disabled. If the id is not on the current screen at all, the lookup returns null and the test dies with a bare NullPointerException that names nothing.

The keypad path has the same gap in another form. `tap` draws the keypad into a bitmap of its own size and then dispatches an `ACTION_DOWN` at whatever (x, y) it is given. For a plain view, `dispatchTouchEvent` hands the point to `onTouchEvent` as it is, with no bounds check. Take digit 6 at density 2: `tapDigit` computes x = w/2 + 64 and y = 236 + 128 + 54 = 418. If the keypad were only 300 pixels tall, a person's finger at y = 418 would land below it. Today the event still reaches `EnterNumsView`, which may well count a key there. A keypad with zero width or height is worse: `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, and that message does not point at the layout.

`tapDigit` accepts any int. `enter` feeds it `c - '0'`, and its comment admits the code assumes every character is 0 to 9. A code read off the screen with a stray space gives -16. In Java, -16 % 4 is 0 and -16 / 4 is -4, so y becomes 118dp - 256dp + 27dp, which is -222 pixels at density 2. A letter such as 'a' gives 49, which is column 1, row 12, far below the keys. Neither case fails where the bad character is. The test goes on to press the check button and fails later, if at all, for a reason that looks unrelated.

I want one lookup for views a person acts on. It finds the view, names it, and fails the test unless it is on the current screen, shown and enabled. `click` and `type` both go through it. I make it generic over `View`, as `findViewById` already is. That way `type` can assign the result to an `EditText` without a cast, and `click` can call `performClick` on the inferred `View`. For the failure I throw `AssertionError`, so JUnit reports a failed test rather than an error. That matches how the subclasses already use `assertTrue`, and it needs no new library.

I use `isShown()` and not `getVisibility()`, because a person cannot reach a visible button inside a hidden parent. The same holds for a hidden fragment, whose root view becomes GONE. `isShown` walks the parents up to the window and returns false if any step is not visible or the chain is not attached. After `setup()` the activity is resumed and visible, so Robolectric has probably attached the decor view to a window. Views on the screen a test navigated to should then report shown. That still has to hold for the fragments committed later, and I expect it does, since they are added under the attached decor.

I check `isEnabled()` and not `isClickable()`. Setting a click listener already makes a view clickable, while enabled is what an app switches off to block a button. For messages I use `getResourceEntryName(id)`, so a failure reads like "btn_registration is disabled, so a person cannot use it" and not like a number. The ids passed in are all `R.id` constants, so the lookup of the name does not fail.

`tap` and `tapDigit` are static and take the keypad as a parameter, because some tests hold the keypad themselves and call them directly. So the shown-and-enabled part cannot depend on `activity`. I split it into a static check that takes a view and a name. The instance lookup uses it, and `tap` uses it with the keypad. A disabled keypad matters here too: a custom `onTouchEvent` may ignore the enabled flag, so without the check a disabled keypad would still take digits.

The bounds check goes in `tap`, not `tapDigit`, so both paths get it. It comes before the bitmap is created. A point counts as inside when 0 ≤ x < width and 0 ≤ y < height. With a zero-sized keypad no point passes, so the layout problem is reported in place of the `createBitmap` exception. In the 300-pixel example, digit 6 now fails with "(w/2 + 64, 418.0) is outside the keypad, which is W by 300". The point (1, 1) that one test taps stays inside any keypad at least two pixels on a side, so that test still dispatches as before.

`tapDigit` rejects numbers below 0 or above 9, because those have no key. 10 and 11 would fall in row 2, columns 2 and 3, where only 8 and 9 are drawn. `enter` checks each character against '0' to '9' before converting it. Its message quotes the whole string and the offending character, which says far more than the number it would become. I compare against the ASCII range rather than use `Character.isDigit`. Other scripts' digits pass `isDigit`, but `c - '0'` would turn them into the wrong number.

An empty string taps nothing, and the check button is still clicked, as now. Fewer than four digits still lead to the check. I reword that comment so it says the check runs once the digits are tapped, since a bad character now stops `enter` first. The check happens inside the loop. With "12a4", the keys 1 and 2 have already been tapped when 'a' fails. The test is failing at that point anyway, and the message names the string, so I keep the check in the loop rather than scan the string twice.

Some things stay as they are. Key positions, the single `ACTION_DOWN`, the drawing before the touch, and `idle()` after a click are unchanged. `type` still posts nothing and needs no idle. `code()` only reads the text and acts on nothing, so I leave it alone. `appScreen`, `shown` and `start` are untouched. I update the header comment and the class javadoc to say that a helper acts only on what a person could reach, since that is now part of what the class guarantees.

The existing tests mostly click buttons on screens they have just navigated to, so those clicks should still pass. One case needs checking: the login test with an empty login. It probably relies on the app validating the fields when the button is clicked. If the app instead disabled the button while the login is empty, that test would now fail at `click`. That would be the correct outcome, since a person could not press such a button, but the test would then have to assert the disabled state directly.

Tests should pin this down. Clicking a view that is set to GONE must fail with its name. `tap(keypad, -1, 0)` and a tap at exactly the keypad's width must fail. `tapDigit(keypad, 10)` must fail. `enter("12a4")` must fail naming 'a'. The ordinary captcha and login flows must still pass unchanged.

@@ -2,7 +2,10 @@
  * Base class for the UI tests. Before each test it launches AppActivity as the launcher would, and
  * it destroys it afterwards. Work runs on Robolectric's paused main looper, so helpers that act
  * through the UI call idle() to run posted work before a test looks. tap and tapDigit send raw
- * touches at the positions where EnterNumsView draws its keys.
+ * touches at the positions where EnterNumsView draws its keys. A helper acts only on what a person
+ * could reach: a view that is on the current screen, shown and enabled, and a point inside the
+ * keypad. Anything else fails the test with the reason, instead of reaching the app in a way the
+ * person never could.
  */
 package com.obnorio.robot.darling;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a person would, from the launcher on: taps, typing, and the screen each container shows. */
+/**
+ * Drives the app as a person would, from the launcher on: taps, typing, and the screen each
+ * container shows. Like a person, it cannot press what is hidden, disabled or off the keypad.
+ */
 abstract class LaunchedApp {
     /**
      * Picasso accepts a singleton only once per process, so the loopback instance is installed on
@@ -86,21 +93,51 @@
         return shown(activity.getSupportFragmentManager(), R.id.app_container);
     }
 
+    /**
+     * Finds the view with this id on the current screen and fails the test unless a person could
+     * act on it. performClick and setText call into the view whatever its state, so without this
+     * a hidden or disabled button would still run its listener.
+     */
+    <V extends View> V reachable(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name + " on the current screen");
+        }
+        requireReachable(view, name);
+        return view;
+    }
+
+    /** Shown covers the view and every parent up to the window; enabled is the view's own state. */
+    static void requireReachable(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown, so a person cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so a person cannot use it");
+        }
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        reachable(id).performClick();
         idle();
     }
 
     /**
      * Sets the text directly, with no key events or focus change; no idle is needed because
-     * nothing is posted.
+     * nothing is posted. The field must still be one a person could type into.
      */
     void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = reachable(id);
+        field.setText(text);
     }
 
     /** Taps the key of a digit where onDraw placed it: rows of four 54dp keys, 64dp apart. */
     static void tapDigit(EnterNumsView keypad, int digit) {
+        // Only 0 to 9 have keys; any other number would land where onDraw draws none.
+        if (digit < 0 || digit > 9) {
+            throw new AssertionError("The keypad has no key for " + digit);
+        }
         float dp = keypad.getResources().getDisplayMetrics().density;
         // Keys start 123dp left of centre and 118dp from the top, and adding 27dp reaches a key's
         // middle. For example, digit 6 at density 2 is column 2, row 1: x = w/2 - 246 + 256 + 54 =
@@ -112,6 +149,14 @@
 
     /** The host lays views out but draws no frame: draw the one the person sees, as onDraw places the keys. */
     static void tap(EnterNumsView keypad, float x, float y) {
+        requireReachable(keypad, "The keypad");
+        // A finger outside the keypad's bounds never reaches it, but dispatchTouchEvent passes the
+        // point on as it is. This also stops a keypad with no size here, before createBitmap
+        // rejects it.
+        if (x < 0 || y < 0 || x >= keypad.getWidth() || y >= keypad.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is outside the keypad, which is "
+                    + keypad.getWidth() + " by " + keypad.getHeight());
+        }
         // The bitmap is the keypad's own size, so nothing is clipped and onDraw gives every key
         // its place.
         keypad.draw(new Canvas(Bitmap.createBitmap(keypad.getWidth(), keypad.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -122,11 +167,16 @@
     }
 
     void enter(String digits) {
-        EnterNumsView keypad = activity.findViewById(R.id.enter_nums);
-        // c - '0' turns each character into its digit, which assumes digits is made only of 0 to
-        // 9.
-        for (char c : digits.toCharArray()) tapDigit(keypad, c - '0');
-        // The check always runs, even when fewer than four digits were typed.
+        EnterNumsView keypad = reachable(R.id.enter_nums);
+        for (char c : digits.toCharArray()) {
+            // c - '0' turns a character from 0 to 9 into its digit; any other character, such as
+            // a space or a letter in a code read off the screen, has no key to tap.
+            if (c < '0' || c > '9') {
+                throw new AssertionError("\"" + digits + "\" has " + c + ", which is not on the keypad");
+            }
+            tapDigit(keypad, c - '0');
+        }
+        // The check always runs once the digits are tapped, even when fewer than four were typed.
         click(R.id.btn_check);
     }
 
